When the single request for a live stream's initial state does not succeed, nothing is loaded and nothing tries again. One short network problem at the start therefore leaves the viewer without questions, viewer count or poll.

Loading should recover from temporary failures by asking again a limited number of times, waiting longer each time, and spreading clients out as the first request already does. It is fine for the call to take several seconds longer when requests fail. If the view model switches to another live stream during a wait, loading should stop. If every attempt fails, the state must stay untouched, as today.

The load waits a random time between 0 and maxDelay milliseconds, calls getInitialState once, and does its work only inside the `result is NetworkResult.Success` branch. The header comment says the same: non-success results leave the state untouched. So one failed request ends the load for good, and the function returns without giving its caller any sign of it. Unless something else calls it again, the viewer probably stays on a stream that never gets marked as loaded.

The random wait is there, I infer, because many viewers open a stream at about the same time and the server should not get all their requests at once. That is also when a request is most likely to fail for a temporary reason. Retrying is therefore worthwhile, but it has to keep that spreading, or the clients that failed together would all return together and make the load worse.

I put the retries in this function rather than leaving them to callers. A caller cannot tell a failed load from a successful one by the return value, since there is none, and calling the function again with the same maxDelay would repeat the same short window with no growing pause. A loop around the request also keeps everything in the success branch as it is. That branch still runs at most once per call, so the retries themselves do not repeat the poll subscription that the header mentions.

The pause before a retry has two parts. The fixed part starts at 1000 ms and doubles, and the random part is drawn from 0..maxDelay again. Reusing only the random part would be simpler, but with a maxDelay of 0 it would send all the retries back to back. I allow three retries, so a load sends at most four requests. I treat every non-success result alike, because the only distinction this function makes is between success and everything else. A permanent refusal then costs three extra requests, which is an acceptable price for a fixed limit.

Take maxDelay = 500, a first request that fails and a second that would succeed. Today the function waits between 0 and 500 ms, gets the failure, skips the branch and returns with nothing written. With the retries it waits another 1000 to 1500 ms after the failure, asks again, gets NetworkResult.Success and enters the branch with that data.

If all four requests fail with the same maxDelay, the three pauses are 1000 to 1500, 2000 to 2500 and 4000 to 4500 ms. Together with the initial wait that makes 7000 to 9000 ms, plus the time of the requests themselves, and the state is still untouched at the end. With maxDelay = 0 the pauses are exactly 1000, 2000 and 4000 ms, so the spreading is gone there, but the caller has already chosen that for the first request. When the first request succeeds, the loop body never runs and the timing is the same as now. A negative maxDelay still throws at the initial wait, before any request is sent.

The longer running time brings a new problem: the view model may have moved to another live stream by the time a pause ends. I read event and liveStreamId once, after the initial wait, where they are read today, so every attempt asks for the same stream and a value that becomes null later cannot throw in the middle of the retries. After each pause I compare the current viewModel.liveStreamId with the one I started with and return if they differ. A change while a request is in flight is still not caught. That gap exists today for the single request, and I leave that behaviour alone.

Cancellation needs no extra code, because delay is cancellable: if the calling coroutine is cancelled during a pause, the load ends there. What still has to be checked is whether any caller starts a second load while the first is running. Both could then succeed and subscribe to the same poll. That is possible today as well, but the retries make the overlap longer. The header comment also has to change, since its last sentence would no longer describe what happens after a failure.

Tests should use virtual time and a fake repository. They should pin that a first success sends one request, that a failure followed by a success loads the state after two requests, and that constant failure stops after four requests with the state unchanged. One more case should change liveStreamId during a pause and expect no further request. For the pauses, checking the lower and upper bounds is enough, because the random part is not injectable.

@@ -2,7 +2,9 @@
  * Fetches the live stream's initial state after a random delay and, on success, writes questions,
  * the viewer count and an optional poll into liveStreamState, marking it loaded. A poll with an
  * execution id first gets a live subscription that matches its type. It is then kept only if
- * shouldShowPoll accepts it. Non-success results leave the state untouched.
+ * shouldShowPoll accepts it. A non-success result is retried a limited number of times, with a
+ * growing pause before each retry. If no attempt succeeds, or the view model moves to another live
+ * stream during a pause, the state is left untouched.
  */
 package app
 
@@ -15,15 +17,40 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+// Retries after the first request, so one load sends at most four requests.
+private const val INITIAL_STATE_MAX_RETRIES = 3
+
+// Fixed part of the pause before the first retry, in ms. It doubles with each further retry.
+private const val INITIAL_STATE_RETRY_DELAY_MS = 1000L
+
+// Suspends until the state is loaded or the load is given up. When every request fails, the waits
+// alone add up to 7 to 9 seconds for a maxDelay of 500.
 suspend fun loadInitialState(maxDelay: Long, viewModel: LiveStreamComposeViewModel) {
     // Waits a random 0..maxDelay ms inclusive, e.g. 0 to 500 for 500; a negative maxDelay gives an
     // empty range, whose random() throws.
     delay((0..maxDelay).random())
 
-    val result = viewModel.repository.getInitialState(
-        viewModel.eventProvider.event!!,
-        viewModel.liveStreamId!!
-    )
+    // Read once, so that every attempt asks for the same live stream.
+    val event = viewModel.eventProvider.event!!
+    val liveStreamId = viewModel.liveStreamId!!
+
+    var result = viewModel.repository.getInitialState(event, liveStreamId)
+
+    // Counts the retries already made. Every kind of non-success result is retried.
+    var retry = 0
+    while (result !is NetworkResult.Success && retry < INITIAL_STATE_MAX_RETRIES) {
+        delay(initialStateRetryDelay(retry, maxDelay))
+
+        // The view model may have moved to another live stream during the pause; the old stream's
+        // state is no longer wanted then.
+        if (viewModel.liveStreamId != liveStreamId) {
+            return
+        }
+
+        result = viewModel.repository.getInitialState(event, liveStreamId)
+        retry++
+    }
+
     if (result is NetworkResult.Success) {
         val data = result.data
         val questions = data.questions
@@ -78,3 +105,10 @@
         }
     }
 }
+
+// Pause in ms before a retry, where retry counts from 0: a doubling fixed part plus a random
+// 0..maxDelay, so that clients whose requests fail together do not all come back together.
+private fun initialStateRetryDelay(retry: Int, maxDelay: Long): Long {
+    val fixedPart = INITIAL_STATE_RETRY_DELAY_MS shl retry
+    return fixedPart + (0..maxDelay).random()
+}
